The brand list shows each brand's browse count in full, so a popular brand reads like "12345人感兴趣". On a narrow card, large numbers like this are long and hard to take in. Screens that list many brands would rather show big counts the usual compact way, such as "1.2万人感兴趣". The compact style should be something the screen turns on, so that existing lists look exactly as they do now unless they ask for it. Small counts, and values that are not plain whole numbers, should still appear exactly as they come from the server.

Today the bind step in the non-footer branch builds the count text by appending "人感兴趣" to `getBrowseTotal()`. Whatever number the server sends is printed digit for digit, and nothing shortens large values. On a card next to a rounded image, a count in the tens of thousands takes noticeably more room than it needs. Readers are also used to the 万 unit for counts like this.

I want the compact form to be opt-in per adapter instance. The activity builds the adapter with `new EarnBrandListAdapter(this, mList)` and later swaps the list with `setDetailList(mList)`. Neither call should change what it produces. So I add a boolean field that defaults to false and a public setter for it. When the flag is off, the text is exactly what it is today. I considered adding the option as a constructor parameter, but that would mean a new overload next to the existing one. A setter fits the existing `setDetailList` style better.

The setter also calls `notifyDataSetChanged()`, but only when the value actually changes. `setDetailList` deliberately leaves refreshing to the caller, because the caller has to notify after swapping data anyway. Switching a display option is different: without a refresh, rows that are already bound would keep the old format until they scroll away. That would leave a mix of formats on screen. Skipping the notify when the value is unchanged avoids a pointless full rebind.

The formatting lives in one private helper that takes the count as a string. I do not know the declared type of `getBrowseTotal()`. The current code only relies on it being concatenable, so I pass it through `String.valueOf(...)`. That works whether it is an int, a long, a boxed number or a String. The helper returns the raw string untouched in four cases: the flag is off, the value is null, it does not parse as a whole number (`Long.parseLong` throwing `NumberFormatException`), or it is below ten thousand. A null boxed value therefore still prints "null人感兴趣" as it does now, since `String.valueOf` and string concatenation agree on that.

For values at or above the threshold, I compute tenths of 万 by integer division: `count / (TEN_THOUSAND / 10)`, that is, dividing by 1000. This avoids multiplying first, so huge values cannot overflow. It also truncates rather than rounds, so the compact text never claims more interest than the real count. When the tenths digit is zero, I drop the ".0" so the text reads "2万" instead of "2.0万". I build the text from integer parts rather than with `String.format`, so no locale can turn the decimal point into a comma.

Worked through: a browse total of 128 gives "128人感兴趣" today and still does with the flag on, because it is below 10000. A total of 12345 gives "12345人感兴趣" today and with the flag off. With the flag on, 12345 / 1000 = 12, giving "1.2万人感兴趣". A total of 20000 becomes 20 tenths, so it reads "2万人感兴趣". A total of 19999 becomes 19 tenths, "1.9万人感兴趣", which shows the truncation. A value of exactly 10000 is at the threshold and becomes "1万人感兴趣".

The comment above the `setText` call currently gives only the plain example. I extend it to describe the compact case too, so it stays true. The footer branch is untouched, because it never shows a count. `getItemCount`, the view type and the click handling are not involved.

A test should pin down the helper's outputs with the flag both off and on. Off should be the identity for 128, 12345 and a non-numeric string. On should give 9999 unchanged, 10000 → "1万", 12345 → "1.2万", 20000 → "2万", 19999 → "1.9万", and negative or non-numeric input unchanged. A test should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -40,6 +40,14 @@
      * The only view type getItemViewType returns.
      */
     private static final int Detail = 0x0002;
+    /**
+     * Counts at or above this are shortened to the 万 form when compact counts are on.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * When true, large browse counts are shown as e.g. "1.2万"; off by default.
+     */
+    private boolean mCompactBrowseCount = false;
 
     public EarnBrandListAdapter(Context context, List<BrandMonopolyEntity.DataBean> details) {
         this.mContext = context;
@@ -60,6 +68,17 @@
      */
     public void setDetailList(List<BrandMonopolyEntity.DataBean> detailList) {
         mDetailList = detailList;
+    }
+
+    /**
+     * Turns the compact browse count on or off. Bound rows are refreshed when the value changes,
+     * so the whole list switches format at once.
+     */
+    public void setCompactBrowseCount(boolean compact) {
+        if (mCompactBrowseCount != compact) {
+            mCompactBrowseCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -109,8 +128,9 @@
                         );
                     }
                 });
-           // A browse total of 128, for example, is shown as "128人感兴趣".
-           hodler.mTxtViewNum.setText(mDetailList.get(position).getBrowseTotal()+"人感兴趣");
+           // A browse total of 128, for example, is shown as "128人感兴趣"; with compact counts on,
+           // 12345 is shown as "1.2万人感兴趣".
+           hodler.mTxtViewNum.setText(formatBrowseTotal(String.valueOf(mDetailList.get(position).getBrowseTotal()))+"人感兴趣");
             }
 
 
@@ -126,6 +146,30 @@
     @Override
     public int getItemViewType(int position) {
         return Detail;
+    }
+
+    /**
+     * Returns the raw count unless compact counts are on and it is a whole number of at least
+     * ten thousand; then it is truncated to one decimal of 万, dropping a trailing ".0".
+     */
+    private String formatBrowseTotal(String raw) {
+        if (!mCompactBrowseCount || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     class DetailViewHodler extends RecyclerView.ViewHolder {
